Mesh allocates a vertex buffer, an index buffer and an entity, and never frees any of them. Each new data or material builds a fresh set, and a mesh that leaves the composition strands its last one, so a long-running scene keeps growing in GPU memory.

Everything a mesh creates should be released once composition no longer needs it. Switching only the material should not upload the geometry again, so in-place array edits need a new MeshData to show up. A material change should still produce a new entity and call onCreate for it. An entity id kept from onCreate stops being valid when its mesh goes.

The whole construction sits inside one `remember(data, material)` block. It builds a `VertexBuffer` with three slots, an `IndexBuffer`, and an entity with a transform and a renderable component. Only the entity id leaves the block. The two buffers are local variables, so once the block returns, no code in the composable has a reference through which it could destroy them. The entity id does survive, but the only cleanup the header comment describes is removal from the scene as visibility changes. Taking an entity out of a scene does not destroy its components or its buffers.

The cost follows from how `remember` works. It keeps only the latest value, so a changed key replaces the old id, and the native objects behind that id stay allocated in the engine. Take a quad with 4 vertices and 6 indices. Positions take 12 floats, tangents 16 and UVs 8, which is 144 bytes, and the indices add 24 bytes, so one upload is 168 bytes. If the caller switches from material A to B and back to A, the present code builds three entities, three vertex buffers and three index buffers. That is 504 bytes of buffer data, of which 168 are in use, and when the mesh leaves the composition all of it remains. A quad is harmless, but the same pattern with a large mesh or a material that changes on hover is not.

The example also shows a second waste: the geometry depends on `data` alone, yet a material change uploads it again. That suggests splitting ownership along the same line. `MeshGeometry` holds the two buffers and is remembered by `data`. `MeshRenderable` holds the entity and is remembered by the geometry and the material. With the same A, B, A sequence there is one upload of 168 bytes and three entities in turn, two of which are destroyed by the time the third is in place. Leaving the composition then releases the last entity and both buffers.

I considered going further and keeping a single entity while replacing its material instance through the renderable manager. That would have to happen in the side effect, which runs after disposals. A caller that disposes its old material instance in the same recomposition would then destroy it while the renderable still refers to it. It would also stop `onCreate` from firing for a new material, because `createdFired` is remembered per entity. Rebuilding only the entity avoids both problems and is cheap once the buffers are shared.

For the release itself, the obvious candidate is another `DisposableEffect` keyed on the entity. It would cover a mesh that has been applied, but an effect in a composition that is abandoned before it is applied never starts, so its dispose block never runs. The buffers, however, are created during composition, and by then they already exist. `RememberObserver` fits better, because the object that allocates also hears about both endings: `onForgotten` when the value is replaced or leaves, and `onAbandoned` when it never became part of the composition. Both lead to the same `destroy` function, and `onRemembered` has nothing to do.

Order matters at disposal. Compose forgets remembered values in the reverse of the order in which they were remembered. Geometry is remembered first, the renderable second, and the visibility effect comes after both. So the entity leaves the scene, then the renderable is destroyed, then the buffers. The order in the source now carries meaning, and for that reason I want a comment above the effect. For an abandoned composition the reverse order is not something I rely on: the entity has never been added to a scene, so nothing draws it between the two calls.

Destroying the entity takes two calls. `engine.destroyEntity` removes the components the engine keeps for it, including any that `onCreate` may have attached, and `EntityManager.get().destroy` gives the id back. Ids can therefore be reused, which raises the question of whether `remember(entity)` and `DisposableEffect(entity, effectiveVisible)` remain safe with a plain integer as key. They do, because the replacement entity is created during composition while the previous one is still alive, so two consecutive ids always differ.

One difference concerns arrays that are modified in place. Today a caller who writes into `positions` and then changes the material sees the new values, because the block reads the arrays again. With the geometry keyed on `data` alone, that accident stops working. `MeshData` has no way to signal a change in its arrays, so the sensible rule is that new geometry means a new instance, and its KDoc should say so.

The `MeshData` constructor keeps its five parameters, so `planeMesh`, which builds its result with them positionally in both of its returns, is unaffected. What should be checked is whether that result is remembered between recompositions. If it is not, every recomposition still rebuilds everything, although the old set is now released.

Another thing to check is how the engine is shut down. If the code that owns it destroys it before the composition is disposed, the new destroy calls would reach a dead engine. Reverse disposal order probably protects an engine that is remembered above the scene content, but an engine destroyed elsewhere needs its owner to dispose the composition first. The material instance stays the caller's property, and neither class touches it on release.

A test should pin down the counts. With a real engine, it can compose a mesh, change only the material, and check that the first entity no longer has a renderable component, that the second one does, and that `onCreate` has run twice. Changing the data should invalidate the previous buffers, and removing the mesh should leave neither entity nor buffers. The same removal with `visible` set to false deserves its own case, since that entity has never been in the scene and must still be released.

@@ -1,6 +1,7 @@
 /*
  * Builds a Filament renderable from raw triangle data and keeps it in step with composition. The
- * entity is created once per data and material pair. A disposable effect adds it to the scene or
+ * vertex and index buffers are created once per data, the entity once per data and material pair,
+ * and each is destroyed when composition drops it. A disposable effect adds the entity to the scene or
  * removes it as visibility changes, and a side effect pushes transform, parent and shadow flags
  * after each recomposition.
  */
@@ -18,9 +19,38 @@
 
 /**
  * These are flat arrays: three floats per position and per normal, two per UV, and indices into
- * the vertices. The vertex count is positions.size / 3.
+ * the vertices. The vertex count is positions.size / 3. A mesh uploads the arrays once per
+ * instance, so changed geometry needs a new MeshData, not a write into the old arrays.
  */
 class MeshData(val positions: FloatArray, val normals: FloatArray, val uvs: FloatArray, val indices: IntArray, val bbox: Box)
+
+/**
+ * The buffers of one MeshData, shared by every entity built from it. They are destroyed when
+ * composition forgets them, or when the composition that created them is never applied.
+ */
+private class MeshGeometry(private val engine: Engine, data: MeshData) : RememberObserver {
+  val bbox: Box = data.bbox
+  val vertices: VertexBuffer = VertexBuffer.Builder().vertexCount(data.positions.size / 3).bufferCount(3)
+    .attribute(POSITION, 0, FLOAT3).attribute(TANGENTS, 1, FLOAT4).attribute(UV0, 2, FLOAT2).build(engine)
+  val indices: IndexBuffer =
+    IndexBuffer.Builder().indexCount(data.indices.size).bufferType(IndexBuffer.Builder.IndexType.UINT).build(engine)
+
+  init {
+    listOf(data.positions, tangents(data.normals), data.uvs).forEachIndexed { i, values ->
+      vertices.setBufferAt(engine, i, FloatBuffer.wrap(values))
+    }
+    indices.setBuffer(engine, IntBuffer.wrap(data.indices))
+  }
+
+  override fun onRemembered() {}
+  override fun onForgotten() = destroy()
+  override fun onAbandoned() = destroy()
+
+  private fun destroy() {
+    engine.destroyVertexBuffer(vertices)
+    engine.destroyIndexBuffer(indices)
+  }
+}
 
 @Composable
 fun FilamentSceneScope.Mesh(
@@ -42,27 +72,18 @@
    * The mesh shows only when both its own flag and the group flag are true.
    */
   val effectiveVisible = visible && LocalGroupVisible.current
-  val entity = remember(data, material) {
-    val vertices = VertexBuffer.Builder().vertexCount(data.positions.size / 3).bufferCount(3)
-      .attribute(POSITION, 0, FLOAT3).attribute(TANGENTS, 1, FLOAT4).attribute(UV0, 2, FLOAT2).build(engine)
-    listOf(data.positions, tangents(data.normals), data.uvs).forEachIndexed { i, values ->
-      vertices.setBufferAt(engine, i, FloatBuffer.wrap(values))
-    }
-    val indices = IndexBuffer.Builder().indexCount(data.indices.size).bufferType(IndexBuffer.Builder.IndexType.UINT).build(engine)
-    indices.setBuffer(engine, IntBuffer.wrap(data.indices))
-    EntityManager.get().create().also {
-      engine.transformManager.create(it)
-      RenderableManager.Builder(1).boundingBox(data.bbox).geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vertices, indices)
-        .apply { if (material != null) material(0, material) }
-        .build(engine, it)
-    }
-  }
+  val geometry = remember(data) { MeshGeometry(engine, data) }
+  val entity = remember(geometry, material) { MeshRenderable(engine, geometry, material) }.entity
   /**
    * A one-element array survives recompositions, so onCreate fires the first time the entity
    * becomes visible, not again after it is hidden and shown.
    */
   val createdFired = remember(entity) { BooleanArray(1) }
 
+  /**
+   * Compose disposes in reverse order, so this effect has to stay below the remembered geometry
+   * and entity: the entity leaves the scene before it and its buffers are destroyed.
+   */
   DisposableEffect(entity, effectiveVisible) {
     if (effectiveVisible) {
       scene.addEntities(intArrayOf(entity))
@@ -88,6 +109,29 @@
   }
 }
 
+/**
+ * One entity that draws a geometry with a material. It owns the entity and its components, but
+ * neither the geometry nor the material, which belongs to the caller.
+ */
+private class MeshRenderable(private val engine: Engine, geometry: MeshGeometry, material: MaterialInstance?) : RememberObserver {
+  val entity: Int = EntityManager.get().create().also {
+    engine.transformManager.create(it)
+    RenderableManager.Builder(1).boundingBox(geometry.bbox)
+      .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, geometry.vertices, geometry.indices)
+      .apply { if (material != null) material(0, material) }
+      .build(engine, it)
+  }
+
+  override fun onRemembered() {}
+  override fun onForgotten() = destroy()
+  override fun onAbandoned() = destroy()
+
+  private fun destroy() {
+    engine.destroyEntity(entity)
+    EntityManager.get().destroy(entity)
+  }
+}
+
 // Filament takes normals as tangent frames: quaternions that turn +Z onto each normal.
 private fun tangents(normals: FloatArray) = FloatArray(normals.size / 3 * 4) { j ->
   val i = j / 4 * 3
